Tapping Assistance dials the assistance number straight away, with no chance to see the number or cancel. A mistaken tap therefore places a real call. When no number comes back, the spinner just closes and nothing tells the driver why. The driver should see the number and confirm before the call starts, and should be told when no number is available.

Today the assistance flow works like this. The button shows a spinner and starts getRecapiti. That thread stores the service answer in the recapito field and posts code 2. Handler case 2 then fires an ACTION_CALL intent as soon as recapito is non-empty. ACTION_CALL dials without showing the dialer, so one tap on the assistance button becomes an outgoing call. If recapito is empty, case 2 only dismisses the spinner and the user gets no explanation. The need comes straight from this code: there is no confirmation step and no feedback on failure.

I want to keep the network flow and the handler code as they are and change only what happens in case 2. When a number is present, case 2 will call a small helper, confermaChiamata. It builds an AlertDialog showing the number, with a "Chiama" button that fires the same ACTION_CALL intent and an "Annulla" button that just dismisses. When the number is empty, a long Toast says that no assistance number is available, in the same literal-Italian style as the existing "Verifica connettivita dati!" toasts. The spinner is still dismissed at the end of case 2, as before.

I considered reusing the static showDialog helper, but it has only an OK button that dismisses, and it returns the dialog already shown, so I cannot attach a second action to it. I also considered switching to ACTION_DIAL, which would show the dialer and let the user confirm there. That would quietly change behaviour on devices where the dialer app differs. It would also leave the CALL_PHONE path unused, while an in-app confirmation keeps the existing intent unchanged. The helper takes the number as a final parameter instead of reading recapito when the button is pressed. A second tap on Assistance starts another getRecapiti thread that overwrites the field, and capturing the value keeps the dialog and the call consistent.

Some comments need updating. The comment above the case 2 block says an empty number silently skips the call and that ACTION_CALL dials at once. The comment in getRecapiti says code 2 makes the main thread "places the call". I will reword both so they describe the confirmation step and the toast. Nothing else moves: codes 0, 1, 3 and 4 are untouched, and the assistance button still replaces progress before starting the thread.

Two examples. With recapito "0123456789", the current case 2 dials immediately. With the change, the driver sees "Chiamare il numero 0123456789?", and the intent is started only after tapping "Chiama". With recapito "", the current code closes the spinner and shows nothing, while the new code closes it and shows the no-number toast. A test should post message 2 with a non-empty recapito and check that a dialog is showing and no call intent has been started yet. It should then confirm that pressing the positive button starts ACTION_CALL with "tel:" plus the number. A second case with an empty recapito should check for the toast and that no intent is started.

@@ -191,13 +191,13 @@
                  *inviata chiamata ad un recapito telefonico
                  */
                 case 2:
-                    // An empty number, for example when the service returns nothing, skips the
-                    // call and only closes the spinner. ACTION_CALL dials at once without showing
-                    // the dialer and requires the CALL_PHONE permission.
+                    // A non-empty number is shown in a confirmation dialog and the call starts
+                    // only when the driver confirms. An empty number, for example when the
+                    // service returns nothing, shows a toast instead of calling.
                     if(recapito.length()>0){
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:"+recapito));
-                        startActivity(callIntent);
+                        confermaChiamata(recapito);
+                    }else{
+                        Toast.makeText(getApplicationContext(),"Nessun recapito di assistenza disponibile!", Toast.LENGTH_LONG).show();
                     }
 
                     progress.dismiss();
@@ -639,12 +639,33 @@
                 ServiceApp.idDispositivo=Licenza.idDispositivo;
                 ServiceApp.key=Licenza.key;
                 recapito=track.RecapitiAssistenza();
-                // Code 2 hands the number to the main thread, which places the call and closes the
-                // spinner.
+                // Code 2 hands the number to the main thread, which asks for confirmation before
+                // calling and closes the spinner.
                 handler.sendEmptyMessage(2);
             }
         });
         recapiti.start();
+    }
+    /*
+     * conferma chiamata assistenza
+     * mostra il recapito e avvia la chiamata solo se l'autista conferma
+     */
+    private void confermaChiamata(final String numero) {
+        // The number is captured here, so a later assistance request that rewrites recapito
+        // does not change what this dialog calls. ACTION_CALL dials at once without showing
+        // the dialer and requires the CALL_PHONE permission.
+        AlertDialog.Builder msgDialog = new AlertDialog.Builder(MainActivity.this);
+        msgDialog.setTitle("Assistenza");
+        msgDialog.setMessage("Chiamare il numero "+numero+"?");
+        msgDialog.setPositiveButton("Chiama", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:"+numero));
+                startActivity(callIntent);
+            }
+        });
+        msgDialog.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}});
+        msgDialog.show();
     }
     /*
      * get spedizione con progressivo
